The reward amounts in the offer messages (100 for a visit, 500 for an install, 50 and 100 for earned points, 100 on the button) are written into the text. Changing a reward means hunting down and hand-editing every English and Hindi string, and the new amount is easy to miss in one language. Each caller also indexes the arrays directly, so it has to know that 0 means English and 1 means Hindi. I want reward messages that take the point amount as a value in both languages, and one shared, safe way to pick a language. The existing messages must keep working exactly as they do today.

The class is a plain table of two-entry string arrays: English at position 0, Hindi at position 1. Callers read a message by indexing an array with a language number. Two weaknesses come from that design. Only the header comment says which number means which language, so every caller uses a bare 0 or 1. And the reward messages carry literal point counts. The comments above visittextview and alert_box_msg_test1 already admit this. The 100 and 500 in the visit and install texts, the 50 in the test reward, the 100 in btn_text and the 100 in alert_tost all have to be found and edited by hand, twice each, whenever a reward changes.

The Hindi side makes the hand edit riskier than it looks. alert_tost writes its hundred as a Latin 1 followed by two Devanagari zero escapes. visittextview and installtextview use plain Latin digits. Someone changing a reward has to notice both spellings, and if they update only the English entry, the two languages quietly disagree about the reward.

The fix I want keeps every existing constant exactly as it is. Other parts of the app probably index visittextview, btn_text and the rest directly, so their values and names must not move. Next to them I add a second set of reward messages in which the number is a %d placeholder. Each template copies the wording of its fixed twin character for character, except for the number. I also add two language index constants and two small static helpers. One picks an entry from any message array. The other picks a template entry and fills in a point value.

I weighed building the sentence in the callers instead, gluing a number onto a prefix and a suffix. That splits each message into fragments and ties word order to the English sentence. It breaks in Hindi, where the number sits in the middle: "तो आप 100 पॉइंट्स कमाएंगे". A whole-sentence template with one placeholder lets each language put the number where its grammar needs it. That matches how the class already stores one full sentence per language.

For the placeholder I use String.format with Locale.US, not the default locale. On a device set to a locale with its own digits, the default formatter could render the point count in those digits, which would clash with both the English text and the Latin digits the Hindi visit and install messages already use. Fixing the locale gives ASCII digits and no grouping, whatever the phone is set to. That needs an import of java.util.Locale.

The selection helper, get, returns message[language]. If the language number is negative or past the end of the array, it falls back to the English entry. So a stray language value, or a future one-entry constant, gives readable English instead of an index exception. Direct indexing, which callers do today, still throws in that case. So the class comment's warning that every constant needs both entries stays true and stays in the javadoc, now qualified to say it applies to direct reads. The constants ENGLISH and HINDI are 0 and 1, which documents in code the order the header comment describes.

Some comments become false, so I fix them. The file header says the class has no methods and that a message is read only by picking an entry. It now needs to mention the helpers. The note above visittextview says the counts are literal text that no value here produces, and alert_box_msg_test1 says its 50 is fixed text. Both stay true of those constants, but they should point a maintainer to the templates. I also add short notes above btn_text and alert_tost, since those two carry fixed counts with no comment saying so.

A worked example with the current lines: a caller showing the visit reward in Hindi reads visittextview[1] and gets "* यदि आप ऑफ़र देखेंगे, तो आप 100 पॉइंट्स कमाएंगे । ". If the reward becomes 150, nothing in the class can produce that sentence without editing the literal. With the new lines, format(visit_points_template, HINDI, 150) returns the same sentence with 150 in place of 100, and format(visit_points_template, ENGLISH, 150) returns "* If you will visit offer, you will earn 150 points.".

A second example: format(earned_toast_template, ENGLISH, 100) gives "You earned 100 Points.", identical to alert_tost[0]. The Hindi result for 100 differs from alert_tost[1] only in the digits. The template gives the Latin "100", while the fixed constant mixes a Latin one with Devanagari zeros. I state this plainly rather than call the two interchangeable. Callers that move to the template get consistent Latin digits. Callers that keep alert_tost see no change.

Edge cases. A negative point value formats as, for example, "-50". That is the caller's business, and the class does not judge rewards. If get is given a non-template array such as alert_title, format still works, because String.format ignores an unused argument. If a future template contains a literal percent sign, the formatter would throw. The templates here contain none, and the javadoc on format says templates must escape it. A null array is a programming error and fails as it would with direct indexing today.

Nothing else in the class has to change. The fixed constants, their order and their texts stay put, and no stored format or server-facing value is involved, since these are display strings only. The offerloading and Offer_loading pair stays as it is.

A test should check that each template formatted with the current reward reproduces the English entry of its fixed twin exactly: 100 for visit, 500 for install, 50 for the test reward, 100 for the button and toast. It should check the same for Hindi wherever the twin uses Latin digits. It should also show that get with 0 and 1 returns the two entries, that get with -1 or 2 returns the English one, and that format uses ASCII digits even when the default locale is changed to one with native digits.

@@ -2,15 +2,25 @@
  * Holds the app's user-facing text as constant two-entry string arrays, one array per message,
  * with English at position 0 and the Hindi wording of the same message at position 1. The class
  * has no methods. A message is read by picking one entry of its array, and keeping the same order
- * in every array is what lets a single index choose the language for all messages.
+ * in every array is what lets a single index choose the language for all messages. Besides
+ * direct indexing, the static helpers at the end pick an entry safely and fill point values into
+ * the reward templates, so reward amounts need not be written into the text.
  */
 package fc.info.appdata;
 
+import java.util.Locale;
+
 /**
  * Any constant added here needs both entries in the same English-then-Hindi order, because an
- * array with one entry fails with an index error when position 1 is read.
+ * array with one entry fails with an index error when position 1 is read directly. Reading through
+ * get falls back to the English entry instead.
  */
 public class Language {
+	/** Index of the English entry in every message array. */
+	public static final int ENGLISH = 0;
+	/** Index of the Hindi entry in every message array. */
+	public static final int HINDI = 1;
+
 	public static final String[] Open_Task = { "Open Offer", "ओपन ऑफर" };
 	public static final String[] please_wait = { "Please Wait!!",
 			"कृपया प्रतीक्षा करें!!" };
@@ -26,7 +36,8 @@
 
 	/**
 	 * The point counts in this and the other reward messages are literal text that no value here
-	 * produces, so 100 and 500 must be edited by hand if the rewards change.
+	 * produces, so 100 and 500 must be edited by hand if the rewards change. The matching
+	 * templates near the end of the class take the point count as a value through format.
 	 */
 	public static final String[] visittextview = {
 			"* If you will visit offer, you will earn 100 points.",
@@ -42,7 +53,7 @@
 
 	/**
 	 * The 50 here is also fixed text, separate from the 100 and 500 quoted in the visit and
-	 * install messages.
+	 * install messages. earned_points_template holds the same wording with the count as a value.
 	 */
 	public static final String[] alert_box_msg_test1 = {
 			"Congratulations..!! You earned 50 Points.",
@@ -57,6 +68,7 @@
 			" पॉइंट अर्जित" };
 	public static final String[] error = { "Plz try again..!!",
 			"प्ली\u095b ट्राय अगेन..!!" };
+	/** Fixed 100; btn_points_template holds the same wording with the count as a value. */
 	public static final String[] btn_text = { "Get 100 points", "100 पॉइंट" };
 	public static final String[] alert_home = {
 			"You will earn points only if application install first time in your phone.",
@@ -92,6 +104,10 @@
 			"You have installed application. Now open application to earn points.",
 			"आपने एप्लीकेशन स्थापित किया है। अब  अंक कमाने के लिए एप्लीकेशन ओपन कीजिये." };
 	public static final String[] open = { "Open", "ओपन" };
+	/**
+	 * Fixed 100; earned_toast_template holds the same wording with the count as a value, written
+	 * with Latin digits in both languages.
+	 */
 	public static final String[] alert_tost = {
 			"You earned 100 Points.",
 			"अपने 1\u0966\u0966 पॉइंट्स अर्जित किये हे." };
@@ -102,4 +118,43 @@
 	public static final String[] offerloading = { "Offer loading..",
 			"ऑफर लोड हो रहा है.." };
 
+	/*
+	 * Reward templates: the same wording as the fixed reward messages above, with the point count
+	 * as a %d placeholder. Read them through format, not by direct indexing.
+	 */
+	public static final String[] visit_points_template = {
+			"* If you will visit offer, you will earn %d points.",
+			"* यदि आप ऑफ\u093cर देखेंगे, तो आप %d पॉइंट्स कमाएंगे । " };
+	public static final String[] install_points_template = {
+			"* If you will install app after visiting offer, you will earn %d points.",
+			"* यदि आप ऑफ\u093cर देखने के बाद ऐप इंस्टॉल करेंगे, तो आप %d पॉइंट्स कमाएंगे । " };
+	public static final String[] earned_points_template = {
+			"Congratulations..!! You earned %d Points.",
+			"बधाई..!! आप %d अंक अर्जित." };
+	public static final String[] btn_points_template = { "Get %d points",
+			"%d पॉइंट" };
+	public static final String[] earned_toast_template = {
+			"You earned %d Points.",
+			"अपने %d पॉइंट्स अर्जित किये हे." };
+
+	/**
+	 * Returns the entry of message for the given language index, or the English entry when the
+	 * index is outside the array.
+	 */
+	public static String get(String[] message, int language) {
+		if (language < 0 || language >= message.length) {
+			return message[ENGLISH];
+		}
+		return message[language];
+	}
+
+	/**
+	 * Returns the template entry for the given language with points filled in. Digits are always
+	 * Latin, whatever the device locale. A literal percent sign in a template must be written as
+	 * %%.
+	 */
+	public static String format(String[] template, int language, int points) {
+		return String.format(Locale.US, get(template, language), points);
+	}
+
 }
